A saved Wi-Fi network carries coordinates, but it can only hand them back raw. Any screen that wants to know how far a network is from a position, or from another network, whether it lies within some radius, or which saved network is closest has to do the geometry itself. It must also remember that a network never placed on the map holds zeros. Let the model answer these questions in metres and order a collection nearest first. Networks without a location must never look near or be picked. Existing getters, equality, JSON and parcel layout stay unchanged.

What the class offers today about position is thin. getLatitude returns the plain double, and getLatLng returns a point when isValid accepts it and null otherwise. Both are enough to put a marker on a map. Neither answers the questions that follow from having a position: how far away the network is, whether it lies inside a radius, and which one of several is closest.

The awkward part is the meaning of zero. Coordinates are primitive doubles, so a network that nobody has placed holds 0.0 on both axes, and no separate flag says so. Elsewhere in the program, the conversion from the P3 record writes 0.0 for both when it has no point, and CheckWiFiNeedUpdateUtils tests both coordinates for being approximately zero. So the convention exists, but each user of the class has to know it.

That matters much more for distance than for display. Take a network at 0.0, 0.0 and a position at 51.5, -0.1. A naive calculation gives roughly 5,700 kilometres, which is a plausible-looking number with no meaning. Two unplaced networks are worse: the naive distance between them is exactly zero, so they look as if they stand in the same spot. Whoever writes the arithmetic in a screen will probably meet the first case and miss the second.

I therefore want the rule and the arithmetic in the model, next to the coordinates. A single private check, isUsablePosition, decides whether a latitude and longitude pair can be measured from. It rejects a pair where both values are within 1e-6 degrees of zero, and otherwise relies on the same ILatLng.isValid call that getLatLng already uses. hasLocation applies it to the network's own coordinates, and distanceTo applies it to both ends.

The tolerance deserves a word. An exact comparison with 0.0 would cover values that were never set, but the existing check elsewhere is approximate, and a coordinate that has been through a conversion may come back as something tiny. One millionth of a degree is about eleven centimetres at the equator, so the only real place lost is a speck of ocean in the Gulf of Guinea. Both axes have to be near zero: a network at 51.5, 0.0 sits on the Greenwich meridian and stays perfectly usable.

I considered making getLatLng itself return null for the zero pair and building everything on that. It would be shorter, but it changes what present callers receive. The P3 conversion copies that result into its own record, and the update check dereferences it with a non-null assertion. Leaving getLatLng alone and giving the stricter question its own name, hasLocation, avoids that risk. The cost is two slightly different notions of a good position, so the comment on hasLocation says how they differ.

For the measurement I use Location.distanceBetween from the platform instead of writing a haversine formula here. It works on the WGS84 ellipsoid, returns metres, and copes with pairs on either side of the 180 degree meridian. A handwritten formula would be easier to run in a plain JVM test, but it would add trigonometry to a model class for no gain in accuracy. The class already depends on Android through Parcel, so the extra import brings no new kind of dependency.

The result for an unknown distance needs care. Returning 0 would be wrong for the reason above, and -1 would pass any test of the form distance <= radius. Float.NaN does what I need without special cases: every ordered comparison with it is false, and Float.compare places it after all other values, including positive infinity. So isWithin can be a single comparison, and unplaced networks go to the end of a sorted list by themselves. Callers who print the number have to check first, which hasLocation lets them do for the network's end.

Some concrete values help. For a network at 51.500, -0.100 and a position at 51.501, -0.100, the class today gives back only the coordinates. With the new methods, distanceTo gives about 111 metres, isWithin is true for a radius of 150 and false for a radius of 100. For a network at 0.0, 0.0 and the same position, distanceTo gives NaN and isWithin is false for any radius, even an infinite one. The radius itself is inclusive.

Choosing from a collection comes in two forms because the needs differ. nearestFirst returns a Comparator for a list that is about to be displayed. findNearest makes one pass and returns a single network or null, with a limit in metres so that a network in another city is not offered as the closest. It keeps the first of two equally distant networks, because it replaces the candidate only on a strictly smaller distance. A caller who wants no limit can pass Float.POSITIVE_INFINITY, and unplaced networks are still left out because NaN fails the limit check.

The comparator has one trap that I want documented. Equality on this class looks at the MAC only, while the comparator looks at distance only, so two different networks at the same spot compare as equal. In a list sort that is harmless, since the sort is stable and keeps their order. In a TreeSet or as TreeMap keys, one of them would silently disappear. The comment says the comparator is for sorting lists. I write it as an anonymous class, in line with how CREATOR is written, so it needs nothing from newer Java APIs.

Nothing that is stored or transmitted changes. The new members are methods and one static constant, and Gson leaves static fields out by default, so the JSON keeps its shape. No instance field is added, which means the parcel keeps the order given in the header comment and its readers need no attention. I extend that header comment with the rule about distances, because it is where someone looks first for the conventions of this class.

Tests should pin the missing-location rule first: a fresh instance has no location, its distance to a real position is NaN, and so is the distance between two fresh instances. A network with only one coordinate at zero must count as placed. Then come the radius check just inside and just outside, and a null network as the other end. For collections, an unplaced network has to sort last and never be returned, an empty collection gives null, a nearest network beyond the limit gives null, and a tie returns the first one. Tests that measure a real distance need an Android runtime or an equivalent, since the platform does the calculation.

One point still has to be checked: how ILatLng.isValid treats NaN and out-of-range input. It probably rejects both, given its name and its use in getLatLng. If a NaN coordinate did slip through, the measured distance would most likely be NaN as well, which callers handle the same way. An out-of-range latitude that slipped through would yield a meaningless number, but that weakness would lie in isValid and would equally affect the point that getLatLng returns today.

@@ -3,9 +3,12 @@
  * mapped from JSON by Gson and passed between Android components as a Parcelable. Equality,
  * hashing and isSameWifi all compare the MAC only. The parcel order is mac, ssid, longitude,
  * latitude, pwd, security. Both the Parcel constructor and readFromParcel read in that order.
+ * Distances are in metres. A network whose coordinates are both zero has not been placed on the
+ * map: its distance to anything is Float.NaN, and it is never reported as near or nearest.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,18 @@
 import com.rallavex.base.interfaces.Jsonable;
 import com.rallavex.imap.ILatLng;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class WifiInfo implements Parcelable, Jsonable {
+    /**
+     * A network that was never placed on the map holds 0.0 for both coordinates. A pair this close
+     * to zero on both axes counts as not placed; 1e-6 degrees is about eleven centimetres at the
+     * equator.
+     */
+    private static final double UNPLACED_TOLERANCE_DEGREES = 1e-6;
+
     @SerializedName("mac")
     private String mac;
 
@@ -72,6 +84,38 @@
     }
 
     /**
+     * Distance in metres from this network to the given position. The result is Float.NaN when
+     * either end has no usable location, so a missing location never reads as a distance of zero.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isUsablePosition(targetLatitude, targetLongitude)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two networks, or Float.NaN when the other one is null or either
+     * of them has no usable location.
+     */
+    public float distanceTo(@Nullable WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return Float.NaN;
+        }
+        return distanceTo(wifiInfo.latitude, wifiInfo.longitude);
+    }
+
+    /**
+     * Tells whether this network lies at most radiusMeters away from the given position.
+     */
+    public boolean isWithin(double targetLatitude, double targetLongitude, float radiusMeters) {
+        // Comparing with NaN is always false, so an unknown distance is never within the radius.
+        return distanceTo(targetLatitude, targetLongitude) <= radiusMeters;
+    }
+
+    /**
      * Refills an existing instance from a parcel, so it must read in the order writeToParcel
      * wrote, with longitude before latitude.
      */
@@ -99,6 +143,23 @@
         // only when isValid accepts it, otherwise the method returns null.
         ILatLng latLng = new ILatLng(latitude, longitude);
         return latLng.isValid() ? latLng : null;
+    }
+
+    /**
+     * Tells whether this network has been placed on the map. This is stricter than a non-null
+     * getLatLng, because a pair of zero coordinates is always treated as missing here.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Only both axes together mean "not placed"; a single zero is a real equator or meridian.
+        if (Math.abs(latitude) < UNPLACED_TOLERANCE_DEGREES
+                && Math.abs(longitude) < UNPLACED_TOLERANCE_DEGREES) {
+            return false;
+        }
+        return new ILatLng(latitude, longitude).isValid();
     }
 
     public double getLatitude() {
@@ -198,4 +259,43 @@
             return new WifiInfo[size];
         }
     };
+
+    /**
+     * Orders networks by their distance from the given position, nearest first, with networks
+     * that have no usable location at the end. Meant for sorting lists: different networks at the
+     * same distance compare as equal, so a sorted set or map would drop one of them.
+     */
+    @NonNull
+    public static Comparator<WifiInfo> nearestFirst(final double targetLatitude,
+                                                    final double targetLongitude) {
+        return new Comparator<WifiInfo>() {
+            @Override
+            public int compare(WifiInfo first, WifiInfo second) {
+                // Float.compare puts NaN after every other value.
+                return Float.compare(first.distanceTo(targetLatitude, targetLongitude),
+                        second.distanceTo(targetLatitude, targetLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the network closest to the given position and at most maxMeters away from it, or
+     * null when there is none. The first of several equally close networks wins.
+     */
+    @Nullable
+    public static WifiInfo findNearest(@NonNull Collection<? extends WifiInfo> wifiInfos,
+                                       double targetLatitude, double targetLongitude,
+                                       float maxMeters) {
+        WifiInfo nearest = null;
+        float nearestDistance = Float.NaN;
+        for (WifiInfo wifiInfo : wifiInfos) {
+            float distance = wifiInfo.distanceTo(targetLatitude, targetLongitude);
+            // An unknown distance is NaN and fails the limit check.
+            if (distance <= maxMeters && (nearest == null || distance < nearestDistance)) {
+                nearest = wifiInfo;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
